GIF search results show only a small thumbnail, and the origin image appears only when a sticker has no thumbnail. Tapping a row records the click and publishes the sticker at once, so there is no way to look closely at a GIF before choosing it. We want holding a finger on a result to show the full image, large and centred on the screen with its proportions and rounded corners kept, and to take it away when the finger lifts or the row is reused. A hold that shows the preview must not count as a tap. Ordinary taps stay as they are.

I start from what a row offers the user today. The field comment on urlModel says the URL being shown is the thumbnail when present, else the origin, else null, and bind follows that rule. When a sticker carries both images, the origin is therefore never put on screen by this holder. The only gesture described for the row is a click, which records a tracking event and posts the sticker to the view model's gif list. The first touch is already a commitment.

The gap matters because small animated images are hard to judge. Two results can look alike at row height and differ once enlarged. The bean already carries the better image, so nothing new has to be fetched from the search side. What is missing is a gesture that looks without choosing, and a place to draw the larger picture.

A hold is the natural gesture, since the click is taken and must stay as it is. Android separates the two: when a long-click listener returns true, the framework does not deliver a click on release. That is what I want, because someone who only looks should not publish a sticker or record a click. It is also a change a user can notice: today the constructor registers no long-press handling, so a slow press ends as a click.

I considered enlarging the row's own image in place. That fights with updateLayout, which bind calls to set the row's size, and it would push neighbouring results around under the finger. A dialog would take focus and probably disturb the search field. A PopupWindow that is neither focusable nor touchable avoids both: the list keeps its layout, and the touch sequence that opened the preview stays with the row, so the row still learns when the finger lifts.

I put the whole behaviour in one inner class, PressPreview, which implements both the long-click and the touch listener. The two share state, namely the open popup and whether a finger is down, and splitting them into anonymous listeners would push that state onto the holder. The holder keeps a single pressPreview field, registers it twice in the constructor, and otherwise only calls dismiss.

The touch listener always returns false. If it consumed events, the row would never recognise a click or a long press. It notes ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL it clears the flag and closes the preview. Cancel matters as much as up: when the finger drifts and the list starts to scroll, the parent takes over the gesture and the row receives a cancel instead of a release. Without that branch the preview would hang over a scrolling list.

The finger flag exists for long presses that no touch produced. An accessibility service or a hardware key can trigger a long click directly, and then no release event follows to close the popup. In that case onLongClick returns false and shows nothing. It also returns false when no sticker is bound or when the sticker has neither an origin nor a thumbnail. A touch hold on such a row then ends as a click, just as it does at present.

For the picture itself, the order is the reverse of the row's: origin first, thumbnail as the fallback. Take a sticker with a 100 by 75 thumbnail and a 400 by 300 origin. Today, holding and releasing shows the thumbnail in the row throughout and then counts as a click. With the new lines, the hold loads the 400 by 300 origin into the popup, and the release closes it with no click.

Sizing uses a square box of two thirds of the shorter screen side, and the longer side of the image fills it. On a 1080 by 1920 screen the box is 720 pixels. The 400 by 300 image gets a width of 720, and its height is 720 times 300 divided by 400, which is 540. A 300 by 400 image gives 540 by 720. If a dimension is missing and reads as zero, scaleWidth returns the side it was given, so the preview becomes a 720 pixel square, and neither side can exceed the box.

To build the popup's content I inflate the same row layout into a FrameLayout and look up the same image id. That gives me a RemoteImageView configured the way the rows are, without relying on a constructor for it. Inflating into a real parent also guarantees that layout params exist before I change them. The popup wraps its content, so any margin in that layout is probably harmless. I borrow the outline provider from the row's image, so both get the same rounded corners.

The loading call deserves sharing. At the moment bind copies urlModel into two locals, each with its own null check, right after it has already returned for a null URL, and then requests the image at the model's own width and height. I move that request into loadAtOwnSize, which takes the target view and the URL model. The row passes the same view, URL, sizes and false flag as before, and the preview makes the identical kind of request for its image.

Rows are recycled, so the preview must not outlive the sticker it shows. The adapter calls bind with the item at a position, and that can happen while a finger is still down, for instance when new results arrive. I therefore dismiss at the start of bind, before the new sticker is stored. The adapter also calls unbindObserver, probably when a row leaves the screen, so I dismiss there too. Calling dismiss with nothing open does nothing, which makes both calls safe on every ordinary pass.

There are limits I accept. The origin may take a moment to load, and until then the popup has no picture of its own. Loading the thumbnail into the same view first could let the two requests finish in the wrong order, so I leave that out. I also record no tracking event for a hold, because a look is not a choice and the existing click event should keep its meaning.

A test should pin down the gesture boundaries. A down, long press and up must open the popup, close it, and leave the gif list untouched, while a quick tap must still publish the sticker. A cancel must close the popup as well. A long click performed without a touch must return false and open nothing. Rebinding during a hold must close the preview, and a sticker with only a thumbnail must preview that thumbnail. For sizes, the landscape, portrait and zero-dimension cases above are enough.

@@ -5,7 +5,8 @@
  * image. The view model is looked up from the host activity; its loading state triggers relayout
  * through the observer that observeData adds and unbindObserver removes. A click records a
  * tracking event for the sticker and posts the sticker to the view model's gif list, and static
- * accessors let the inner classes reach private members.
+ * accessors let the inner classes reach private members. Holding a finger on the row shows the
+ * sticker's full image in a popup until the finger lifts, and such a hold is not a click.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.input.gifsearch.holder;
 
@@ -13,10 +14,15 @@
 import android.content.Context;
 import android.graphics.Outline;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.widget.FrameLayout;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -82,6 +88,11 @@
    * The URL being shown: the thumbnail when present, else the origin, else null.
    */
   public UrlModel urlModel;
+  /**
+   * Opens and closes the full-image preview while the row is held. Rebinding or unbinding the row
+   * closes it too.
+   */
+  public final PressPreview pressPreview = new PressPreview();
 
   /**
    * Records the sticker and adapter, then resolves the URL, resizes the view and loads the image.
@@ -90,6 +101,8 @@
   public final void bind(StickerBean stickerBean, GifSearchAdapter gifSearchAdapter, int i) {
     if (!PatchProxy.proxy(new Object[]{stickerBean, gifSearchAdapter, Integer.valueOf(i)}, this, quickRedirect, false, 13304).isSupported) {
       ImLog.logDebug("GifSearchViewHolder", "bind data = " + stickerBean + ", adapter = " + gifSearchAdapter);
+      // A preview still open belongs to the sticker bound before, so it must not stay up.
+      this.pressPreview.dismiss();
       this.adapter = gifSearchAdapter;
       this.item = stickerBean;
       this.urlModel = null;
@@ -104,18 +117,7 @@
       if (this.urlModel == null) {
         return;
       }
-      RemoteImageView imageView = getImageView();
-      UrlModel urlModel2 = this.urlModel;
-      if (urlModel2 == null) {
-        Intrinsics.throwNpe();
-      }
-      int width = urlModel2.getWidth();
-      UrlModel urlModel3 = this.urlModel;
-      if (urlModel3 == null) {
-        Intrinsics.throwNpe();
-      }
-      // The image is requested at the URL model's own width and height, not at the laid-out size.
-      ImImageLoader.showImageSizedFlag(imageView, urlModel2, width, urlModel3.getHeight(), false);
+      loadAtOwnSize(getImageView(), this.urlModel);
       // The label adds the 1-based position, so the item at position 0 reads as the string
       // resource followed by 1.
       AccessibilityUtils.setContentDescription(getImageView(), AppContextManager.INSTANCE.getApplicationContext().getString(2131756312) + (i + 1));
@@ -185,6 +187,8 @@
    */
   public final void unbindObserver() {
     if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 13303).isSupported) {
+      // The row is being let go, so its preview goes with it.
+      this.pressPreview.dismiss();
       getViewModel().getLoadingState().removeObserver(this.observer);
     }
   }
@@ -325,6 +329,89 @@
       }
       // Finds the image view inside the inflated row by its resource id.
       return (RemoteImageView) this.$itemView.findViewById(2131297588);
+    }
+  }
+
+  // The image is requested at the URL model's own width and height, not at the laid-out size.
+  private static void loadAtOwnSize(RemoteImageView imageView, UrlModel image) {
+    ImImageLoader.showImageSizedFlag(imageView, image, image.getWidth(), image.getHeight(), false);
+  }
+
+  /**
+   * Shows the sticker's full image in the middle of the screen while a finger holds the row. It
+   * handles both the long press that opens the preview and the touch events that close it.
+   */
+  public final class PressPreview implements View.OnLongClickListener, View.OnTouchListener {
+    private PopupWindow popup;
+    private boolean fingerDown;
+
+    @Override
+    public boolean onLongClick(View view) {
+      StickerBean stickerBean = GifSearchViewHolder.this.item;
+      // A long press raised by a key or an accessibility service has no release that would close
+      // the preview, so only a real touch opens it.
+      if (!this.fingerDown || stickerBean == null) {
+        return false;
+      }
+      // Unlike the row, the preview prefers the origin and falls back to the thumbnail.
+      UrlModel image = stickerBean.origin;
+      if (image == null) {
+        image = stickerBean.thumbnail;
+      }
+      if (image == null) {
+        return false;
+      }
+      show(view, image);
+      // Returning true keeps the release from also counting as a click.
+      return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        this.fingerDown = true;
+      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        // A cancel arrives instead of an up when the list takes the gesture over for scrolling.
+        this.fingerDown = false;
+        dismiss();
+      }
+      // Never consumed, because the row needs these events to detect clicks and long presses.
+      return false;
+    }
+
+    public void dismiss() {
+      if (this.popup != null) {
+        this.popup.dismiss();
+        this.popup = null;
+      }
+    }
+
+    private void show(View anchor, UrlModel image) {
+      dismiss();
+      FragmentActivity activity = GifSearchViewHolder.activityOf(GifSearchViewHolder.this);
+      // The row layout is reused, so the preview gets the same kind of image view as the row. The
+      // container gives the inflated views their layout params.
+      FrameLayout container = new FrameLayout(activity);
+      LayoutInflater.from(activity).inflate(2131493303, container, true);
+      RemoteImageView previewImage = (RemoteImageView) container.findViewById(2131297588);
+      // The longer side fills a box of two thirds of the shorter screen side. When a dimension is
+      // zero, scaleWidth returns the box side itself and the preview is square.
+      DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+      int box = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+      int width = image.getWidth();
+      int height = image.getHeight();
+      ViewGroup.LayoutParams layoutParams = previewImage.getLayoutParams();
+      layoutParams.width = width < height ? scaleWidth(box, width, height) : box;
+      layoutParams.height = height < width ? scaleWidth(box, height, width) : box;
+      previewImage.setLayoutParams(layoutParams);
+      previewImage.setOutlineProvider(getImageView().getOutlineProvider());
+      previewImage.setClipToOutline(true);
+      loadAtOwnSize(previewImage, image);
+      this.popup = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      // The popup takes no touches, so the row keeps receiving the gesture that opened it.
+      this.popup.setTouchable(false);
+      this.popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
   }
 
@@ -361,6 +448,9 @@
         }
       }
     });
+    // The long press opens the preview, and the touch events tell it when the finger lifts.
+    view.setOnLongClickListener(this.pressPreview);
+    view.setOnTouchListener(this.pressPreview);
     getImageView().setOutlineProvider(new ViewOutlineProvider() {
       public static transient ChangeQuickRedirect quickRedirect;
 
